When one of the content waits in the stand-in jobs test runs out of time, nothing at the call says what was awaited or what the app held instead. This concerns the reopened design's picture, the per-function picture counts, the synced poster and the older design version. The check that the accepted design reached the server is just as silent about the reply it read. A failure at any of these should state what was expected and what was found, and keep the underlying failure attached. What passes or fails, and the time limits, must stay as they are.

The four waits I care about hand AppTestSupport.idleUntil a condition and a number of milliseconds, and nothing else. The helper therefore can't know that the condition is about a picture list, two function rows, a file or a second design page. Whatever it raises on a timeout, and it presumably raises something, can only say that some condition did not come true in time.

That is thin, because each condition folds several different faults into one boolean. The function count wait is the clearest case: it needs exactly two children in mRvList, a visible num_txt reading "1" on the first, and num_txt gone on the second. A missing row, a wrong count and a badge that is merely invisible all end in the same timeout, although each points to a different part of the app or of the stand-in server.

The final check of the review job has the same weakness in another form. It calls send inside assertTrue and looks for "save_statu":1 in the result. If the reply has another value, the assertion fails with no message and the reply is gone. Keeping the reply in a local and putting it in the assertion message is enough there. The request is still sent once and the string searched for is the same.

For the waits I want a small wrapper in this class, taking a description of what is awaited, something that reads the present state, and the wait itself. The state has to be read lazily. If I built the text before the wait, it would describe the screen at the start, which is the one moment that doesn't matter. Reading it only after the wait has failed also means that a passing run does no additional work.

I considered passing the condition itself to the wrapper and calling idleUntil from there. That ties me to the functional type idleUntil accepts, and the lambda for the counts calls AppTestSupport.frame, which may declare a checked exception. Wrapping the whole idleUntil call as a step that may throw avoids both questions. It also leaves each condition and its limit at the place where it is read today. Changing idleUntil is another option, but it is shared support code and this need belongs to these jobs.

The wrapper catches AssertionError and Exception, since I don't want to rest on which of them idleUntil uses, and throws an AssertionError with the message and the first failure as its cause. The stack trace of the timeout is thus still there. A wait that used to end in an ordinary exception now ends in an assertion failure, which is a visible difference in a report, but the test fails in both cases. Other kinds of Error pass through untouched.

Reading the state can fail too. A row might lack num_txt, or a field might be null because the page never got as far as binding its views. If that exception escaped, it would replace the real failure with a misleading one. So the wrapper catches an exception from the state reader and puts its text in the message, still with the original failure as the cause.

Take the counts as an example. Suppose both rows are laid out but the first has the text "0" with visibility 8, and the second is empty with visibility 8. Under the present lines the condition is false until the 15000 limit and the call site contributes no further detail. Under the new ones the message ends with "found 2 rows, row 0 count '0' visibility 8, row 1 count '' visibility 8". I print the numeric visibility on purpose: the condition asks for View.GONE on the second row, so calling both 4 and 8 "hidden" would conceal exactly the case that fails.

The poster is a second example. The present condition is poster.length() > 0, and File.length() gives 0 both for a file that doesn't exist and for one that was created and never filled. These mean different things: either the sync never began this file, or it stopped before writing. Listing the Posters directory next to the length separates them. With nothing fetched the message says "Posters holding [] and poster.jpg of 0 bytes", whereas an empty file shows as [poster.jpg] with the same 0. If the directory itself is gone, list() gives null and Arrays.toString prints that as null, so this case reads sensibly as well.

For the older version, the loop only accepts a DesignInfoFragment other than the current one that already has a view, and then compares its creation time with "2026-01-05 09:00:00". The state text should walk the same fragment manager and name every design page, marking the current one and giving the time it shows, or "no view". A tap that opened nothing then lists only the current page, and a tap that opened the wrong version shows the wrong time. For the reopened design, the number of selected pictures suffices, because the condition is a plain comparison with 1 and the name is checked right after it.

I'm leaving alone the neighbouring waits that only ask whether a single view is shown or a page is still added. Their state is one boolean, so the message could only repeat that the boolean was false. The wrapper earns its place where the condition hides a value or combines several.

No new test case is needed, since these are the tests and their conditions keep the same meaning. What has to hold is that every lambda still sees the same effectively final locals, that the limits remain 15000 and 20000, and that a passing wait returns without reading any state. The remaining check is to break one expectation locally, for instance by asking for two pictures, and read the resulting message together with its cause.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * Yx jobs that reopen what the app stored on the stand-in server (surveys, designs) or fetch files from it,
@@ -62,7 +64,8 @@
     @Test
     public void savedDesignReopens() throws Exception {
         SingleWallDesignFragment design = openSavedDesign();
-        AppTestSupport.idleUntil(() -> design.selectedPictures.size() == 1, 15000);
+        expecting("one picture in the reopened design", () -> design.selectedPictures.size() + " pictures",
+                () -> AppTestSupport.idleUntil(() -> design.selectedPictures.size() == 1, 15000));
         assertEquals("Oath wall", design.selectedPictures.get(0).getPictureNm());
     }
 
@@ -70,7 +73,8 @@
     @Test
     public void singleWallDesignerCountsPicturesPerFunction() throws Exception {
         SingleWallDesignFragment design = openSavedDesign();
-        AppTestSupport.idleUntil(() -> {
+        expecting("two functions, the first counting 1 and the second without a count",
+                () -> functionRows(design), () -> AppTestSupport.idleUntil(() -> {
             AppTestSupport.frame(design.mRvList);
             if (design.mRvList.getChildCount() != 2) {
                 return false;
@@ -78,7 +82,7 @@
             TextView num = design.mRvList.getChildAt(0).findViewById(R.id.num_txt);
             return num.getVisibility() == View.VISIBLE && "1".contentEquals(num.getText())
                     && design.mRvList.getChildAt(1).findViewById(R.id.num_txt).getVisibility() == View.GONE;
-        }, 15000);
+        }, 15000));
     }
 
     /** 同步 downloads the library's missing picture from the stand-in; tapped, it opens in the image preview. */
@@ -93,7 +97,10 @@
         click(R.id.mBtnUpdate);
         AppTestSupport.tapInDialog(R.id.confirm_text);
         File poster = new File(library, "Posters/poster.jpg");
-        AppTestSupport.idleUntil(() -> poster.length() > 0, 20000);
+        expecting("the missing poster.jpg to be downloaded",
+                () -> "Posters holding " + Arrays.toString(poster.getParentFile().list())
+                        + " and poster.jpg of " + poster.length() + " bytes",
+                () -> AppTestSupport.idleUntil(() -> poster.length() > 0, 20000));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text));
         tapRow("Posters", View.NO_ID);
         tapRow("poster.jpg", View.NO_ID);
@@ -108,20 +115,22 @@
         AppTestSupport.tap(design.mBtnHistory);
         AppTestSupport.tapRow(AppTestSupport.dialogWith(R.id.rv_items).getWindow().getDecorView(), "2026-01-05 09:00:00", View.NO_ID);
         DesignInfoFragment[] older = new DesignInfoFragment[1];
-        AppTestSupport.idleUntil(() -> {
+        expecting("a second design page created 2026-01-05 09:00:00",
+                () -> designPages(design), () -> AppTestSupport.idleUntil(() -> {
             for (Fragment f : design.getParentFragmentManager().getFragments()) {
                 if (f instanceof DesignInfoFragment && f != design && f.getView() != null) {
                     older[0] = (DesignInfoFragment) f;
                 }
             }
             return older[0] != null && "2026-01-05 09:00:00".contentEquals(older[0].mTvCreateTime.getText());
-        }, 15000);
+        }, 15000));
         AppTestSupport.tap(older[0].getView().findViewById(R.id.btn_common_1));
         AppTestSupport.idleUntil(() -> shown(design.mBtnAccept), 15000);
         AppTestSupport.tap(design.mBtnAccept);
         AppTestSupport.tapInDialog(R.id.btn_cancel); // ConfirmDialog puts its confirming word 确定 on this button
         AppTestSupport.idleUntil(() -> !design.isAdded(), 15000); // accepted, the page closes
-        assertTrue(send("GET", "/clidevs/case_scene/contribute/last/" + id, null).contains("\"save_statu\":1"));
+        String last = send("GET", "/clidevs/case_scene/contribute/last/" + id, null);
+        assertTrue("The survey's latest design is not accepted: " + last, last.contains("\"save_statu\":1"));
     }
 
     /** A remark typed on a named wall is not shown, nor kept, on a wall without a name. */
@@ -172,6 +181,50 @@
         return waitFor(SingleWallDesignFragment.class);
     }
 
+    /** The function rows the designer has laid out, each with the text and the visibility of its count. */
+    private static String functionRows(SingleWallDesignFragment design) {
+        int count = design.mRvList.getChildCount();
+        StringBuilder rows = new StringBuilder(count + " rows");
+        for (int i = 0; i < count; i++) {
+            TextView num = design.mRvList.getChildAt(i).findViewById(R.id.num_txt);
+            rows.append(", row ").append(i).append(" count '").append(num.getText())
+                    .append("' visibility ").append(num.getVisibility());
+        }
+        return rows.toString();
+    }
+
+    /** The design pages open now, this one marked as current, each with the creation time it shows. */
+    private static String designPages(DesignInfoFragment design) {
+        StringBuilder pages = new StringBuilder("design pages:");
+        for (Fragment f : design.getParentFragmentManager().getFragments()) {
+            if (f instanceof DesignInfoFragment) {
+                pages.append(f == design ? " [current] " : " [other] ")
+                        .append(f.getView() == null ? "no view" : ((DesignInfoFragment) f).mTvCreateTime.getText());
+            }
+        }
+        return pages.toString();
+    }
+
+    /** Runs a wait; when it fails, the failure says what was awaited and what was there instead (read only then). */
+    private static void expecting(String what, Callable<String> found, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) { // must not hide the failed wait
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + what + ", found " + state, e);
+        }
+    }
+
+    /** A wait that throws when its time runs out. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
     private void tapRow(String text, int id) throws Exception {
         AppTestSupport.tapRow(activity.getWindow().getDecorView(), text, id);
     }
